When the screen rotates or the activity is recreated while this dialog is open, the framework rebuilds the fragment through its empty constructor. Everything the caller set is lost. The dialog comes back with no title, no message and no buttons, leaving an empty box the user can only dismiss with Back.

The dialog should come back looking as it did: same title, same message, same button texts. Listeners cannot survive recreation. The host should still be able to supply them again before the dialog is rebuilt. If it does not, a restored button should at least close the dialog.

Today all of the dialog's content lives in plain instance fields: title, message, positiveText, negativeText, the two listeners and customView. The two-argument constructor and the setters fill them in, and onCreateDialog reads them to drive the NiftyDialogBuilder. Nothing is written to the saved instance state or the arguments bundle. When the fragment manager restores a shown DialogFragment after a configuration change, it creates a fresh instance with the no-argument constructor, and all of those fields start out null.

Take the address screen. It creates the fragment with the title "温馨提示" and a delete confirmation message, then sets "取消" as the positive button and "确认删除" as the negative one. Before rotation the user sees both texts and both buttons. After rotation, onCreateDialog finds a null title and a null message, so it takes the withTitle(null) and withMessage(null) branches. Both listeners are null, so neither button is added. The result is an empty dialog. That is the weakness I want to fix, and it sits entirely in this class.

The usual fragment advice is to move everything into setArguments. I do not want that here. setArguments can throw once the fragment is active, and the setters are public and could be called at odd times. Overriding onSaveInstanceState and reading the bundle that onCreateDialog already receives is the smaller, safer route. Every string the dialog shows goes into the saved state: title, message and both button texts. Each is stored under its own key, with a prefix so it cannot clash with keys the support library writes.

The listeners are the hard part. They are usually anonymous classes that hold the old activity, and they cannot be put in a Bundle. Leaving buttons out after a restore just recreates today's empty dialog, so that is not enough. So I also save whether each button was actually shown. That is positiveListener != null, or the button was itself restored, which covers a second rotation. I save this flag rather than "the text was set" on purpose. The existing rule says text given with a null listener is ignored, and a restore must not suddenly show a button that was never visible.

On restore, a button that was shown before comes back with its old text. If no listener is available by then, it gets one that calls dismiss(). I considered auto-dismissing the whole restored dialog instead. But a dialog that flashes away on rotation is worse than one the user can close on purpose. A button that silently does nothing is also ruled out.

The host should still be able to restore the real behaviour, and the order of operations allows it. The restore fills only fields that are still null, so a host that finds the fragment by tag and calls setPositiveButton again keeps its own values and listener. A caller would most likely do this in onCreate after super.onCreate. That works because the dialog is probably only built once the activity reaches its started stage, though I still have to check that timing. The restore also runs before beforeBuild, so a subclass that assigns fields there still wins, as the method comment promises. I update that comment and the class header to describe the new order and what is and is not kept.

Fresh dialogs must behave exactly as they do now. When savedInstanceState is null, the restore step is skipped and both restored flags stay false. The button logic then reduces to "use the listener if it is non-null", which matches the current behaviour. The title and message branches, the black colours and the Fadein effect are untouched.

There are a few edge cases. A null title or message is saved as null and restored as null, so it still goes through the withTitle(null) and withMessage(null) branches as before. A button that was shown with null text restores with null text, the same as the original call. The custom view cannot be saved at all. After a restore it is absent unless the host or beforeBuild sets it again, and I say so in the header comment. Rotating twice keeps the buttons, because the save step counts a restored button as shown even when its listener is still the fallback.

With the address screen example under the new code, rotating without re-setting listeners gives a dialog titled "温馨提示" with the same message and the buttons "取消" and "确认删除". Tapping either one closes the dialog and deletes nothing. If the activity re-sets the listeners on the restored fragment before it is rebuilt, the buttons regain their original actions. With no rotation, the first display is identical to today.

A test should show a configured fragment, save its state into a Bundle and create a new instance from it. It should check that the restored dialog has the saved title, message and button texts. It should also check that a button text set without a listener before saving does not appear after the restore. Further cases: a fallback button dismisses the fragment, a listener set on the restored instance before creation takes precedence, and a subclass value assigned in beforeBuild overrides the restored one.

@@ -2,6 +2,8 @@
  * Builds a fade-in NiftyDialogBuilder dialog from a title, a message, an optional custom view and
  * up to two buttons, all stored on the fragment. The setters only record values, which take effect
  * when onCreateDialog runs, so they must be called before the dialog is created.
+ * The title, message and button texts are kept when the fragment is re-created; listeners and the
+ * custom view are not, so a restored button without a listener just closes the dialog.
  */
 package com.shop.fragment;
 
@@ -25,6 +27,17 @@
 	private View.OnClickListener negativeListener;
 	
 	private View customView;
+	
+	private static final String STATE_TITLE = "custom_dialog_title";
+	private static final String STATE_MESSAGE = "custom_dialog_message";
+	private static final String STATE_POSITIVE_TEXT = "custom_dialog_positive_text";
+	private static final String STATE_NEGATIVE_TEXT = "custom_dialog_negative_text";
+	private static final String STATE_HAS_POSITIVE = "custom_dialog_has_positive";
+	private static final String STATE_HAS_NEGATIVE = "custom_dialog_has_negative";
+	
+	// Set when a button was shown before re-creation, so it is shown again even without a listener
+	private boolean restoredPositive;
+	private boolean restoredNegative;
 
 	public CustomDialogFragment() {};
 	
@@ -52,11 +65,15 @@
 	}
 	
 	/**
-	 * beforeBuild runs first, so a subclass can still set the title, message, buttons or custom
-	 * view there and have them used.
+	 * Saved state is read back first, then beforeBuild runs, so a subclass can still set the title,
+	 * message, buttons or custom view there and have them used over the restored values.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		beforeBuild();
 		
@@ -82,16 +99,63 @@
 		}
 		
 		// A button appears only if its listener is non-null, so text given with a null listener is
-		// ignored.
-		if (positiveListener != null) {
-			dialogBuilder.withButton1Text(positiveText).setButton1Click(positiveListener);
+		// ignored. A button restored from saved state appears even without one and then just
+		// closes the dialog, because its original listener could not be kept.
+		View.OnClickListener positive = positiveListener;
+		if (positive == null && restoredPositive) {
+			positive = dismissListener();
+		}
+		if (positive != null) {
+			dialogBuilder.withButton1Text(positiveText).setButton1Click(positive);
 		}
 		
-		if (negativeListener != null) {
-			dialogBuilder.withButton2Text(negativeText).setButton2Click(negativeListener);
+		View.OnClickListener negative = negativeListener;
+		if (negative == null && restoredNegative) {
+			negative = dismissListener();
+		}
+		if (negative != null) {
+			dialogBuilder.withButton2Text(negativeText).setButton2Click(negative);
 		}
 		
 		return dialogBuilder;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_POSITIVE_TEXT, positiveText);
+		outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+		outState.putBoolean(STATE_HAS_POSITIVE, positiveListener != null || restoredPositive);
+		outState.putBoolean(STATE_HAS_NEGATIVE, negativeListener != null || restoredNegative);
+	}
+	
+	// Only fills values that are still unset, so setters called again on the new instance win
+	private void restoreState(Bundle state) {
+		if (title == null) {
+			title = state.getString(STATE_TITLE);
+		}
+		if (message == null) {
+			message = state.getString(STATE_MESSAGE);
+		}
+		if (positiveText == null) {
+			positiveText = state.getString(STATE_POSITIVE_TEXT);
+		}
+		if (negativeText == null) {
+			negativeText = state.getString(STATE_NEGATIVE_TEXT);
+		}
+		restoredPositive = state.getBoolean(STATE_HAS_POSITIVE);
+		restoredNegative = state.getBoolean(STATE_HAS_NEGATIVE);
+	}
+	
+	private View.OnClickListener dismissListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+	}
 
 }
